The gallery records carry readable text (album names, album descriptions, tags), but nothing in the media models can say whether an album, photo, video, latest-media entry or album item fits what a user is looking for. Any screen that offers searching would have to know each record's fields and invent its own rules. Let every kind of record answer that itself, for typed words in any order and letter case, optionally narrowed to photos only or videos only. Blank text should exclude nothing. Parsing, construction and existing callers must keep working as they do.

The media models are pure carriers today. Photo, Video and LatestMedia each end at their parameter list with no body at all, and PhotoAlbum and AlbumItem add only secondary constructors. A screen that wants to narrow a gallery by typed text therefore has to reach into the fields itself, and the models give it no help in deciding which of them matter.

That is awkward because the same idea goes by different names. The tag is photoTag on a photo, videoTag on a video, mediaTag on a latest-media entry and itemTag on an album item, while an album has no tag but has a title and a description. The kind of media is just as uneven: a photo or a video implies it through its class, a latest-media entry and an album item store it, and an album only has counts. Knowledge of that sort belongs next to the fields.

I split the work in two. One small class, MediaSearch, holds what the user asks for: the typed text and, optionally, a MediaType. Each record then gets a matches function that hands over its own text and its own kind. The rules for words and letter case live in one place, and the choice of fields lives in the record that owns them.

The obvious alternative is a plain string parameter on each record with a contains check inside. I reject it because the text would have to be split again for every record in a list, and because the kind would need a second parameter repeated five times. Building the search once and asking every record about it is cheaper and reads well inside a standard filter call on a list.

A shared interface is another option, and I considered it. It would let one generic function handle all five types, but it would also change the declared supertypes of every record for little gain, since each body is only an expression or two. Plain member functions with the same name and parameter give callers the same habit without that. If a screen later needs to treat the types uniformly, an interface can still be introduced over these functions.

Matching works on words. The text is split on runs of whitespace, empty pieces are discarded, and each remaining word must occur in at least one of the record's fields, ignoring case. The words may be spread over different fields, because someone who remembers an album and a tag should not need to know that these are stored separately. Part of a word is enough, which suits a list that narrows while the user is still typing.

Take a photo whose albumName is "Summer trip" and whose photoTag is "beach", and the text "BEACH  trip" with two spaces. Today the model offers no answer, and a screen that simply asks whether albumName contains that text gets false. With the new rules the words are "BEACH" and "trip"; the first is found in the tag, the second in the album name, so the photo matches. The same text narrowed to MediaType.video gives false, since a photo only ever offers MediaType.photo.

Albums need their own treatment of the kind, because one album can hold both. I read it from the counts: a search for photos requires photoCount above zero, and a search for videos requires videoCount above zero. When no kind is asked for, the counts must not matter at all, otherwise an empty album would vanish from a plain text search. A when over the nullable kind states these three cases directly.

The short album constructor deserves attention here. PhotoAlbum(5, "Trip") passes zero for both counts, so it matches the text "trip" but does not match the same text narrowed to photos or to videos. The model cannot tell an unknown count from a real zero, and guessing would make real empty albums match wrongly. I prefer to say so in the comment on the function, so that nobody filters such an album by kind by accident.

Blank input should behave like no restriction. For "" or "   " the word list is empty, and all on an empty list is true, so every record passes the text check without a special branch. The kind still applies in that case, which makes a blank text with MediaType.video a natural way to show only videos. A search with blank text and no kind accepts everything.

Null needs care even though the fields are declared as non-null. Gson fills objects without going through Kotlin's checks, so a missing tag or description in the JSON can leave null in a String field. The function that checks text therefore takes nullable strings and skips nulls. Likewise, an unrecognised media_type can leave mediaType null, so the kind check takes a nullable value too: such an entry still fits a search without a kind and fails one that names a kind, and neither case throws.

I leave dates and links out of the searched text. A link would produce hits on fragments the user never sees, and "jpg" would probably match nearly every photo. Dates are plain strings from the server, and a screen probably formats them before showing them, so matching the raw form would surprise people. Names, descriptions and tags are the text a person actually recognises.

Compatibility is mostly a matter of what stays still. No constructor parameter, annotation or enum constant changes, so parsing and the generated equality keep their behaviour. The additions to the records are functions without stored state, which matters because PhotoAlbum is also listed in the local database class and should not gain a column. The implicit serialization id of these classes does shift, but AlbumItem travels through an intent extra, and probably none of them is kept in serialized form across versions; that is worth a quick check.

Tests should pin down the word rule with mixed case, reversed order, extra spaces and words spread over two fields, plus one missing word that must give false. They should cover blank text with and without a kind, an album with photos but no videos against both kinds, and the short album constructor. A null tag and a null mediaType, produced by parsing incomplete JSON, deserve a case each. Finally, an AlbumItem built from a LatestMedia should give the same answer as its source, since both offer the same name, tag and kind.

@@ -2,7 +2,8 @@
  * Gson-annotated data classes that map the server's JSON media records (albums, photos, videos and
  * latest-media entries) to Kotlin fields. All of them are Serializable. AlbumItem's secondary
  * constructors turn a Photo, Video or LatestMedia into one common shape, with MediaType marking
- * which kind each item is.
+ * which kind each item is. MediaSearch is not a record: it holds what a user looks for, and every
+ * record has a matches function that tells whether it fits.
  */
 package com.zenmevan.icare.data.models
 
@@ -35,6 +36,21 @@
          */
         constructor(albumID: Int, albumName: String):
             this(albumID, 0, "", "", albumName, "", 0, 0)
+
+        /**
+         * Tells whether this album fits the search, going by its title and description. When the
+         * search asks for one kind of media, the album must hold at least one item of that kind.
+         * An album built from only an id and a name has zero counts, so it never fits a search
+         * that asks for a kind.
+         */
+        fun matches(search: MediaSearch): Boolean {
+            val holdsKind = when (search.kind) {
+                null -> true
+                MediaType.photo -> photoCount > 0
+                MediaType.video -> videoCount > 0
+            }
+            return holdsKind && search.acceptsText(albumTitle, albumDescription)
+        }
     }
     /**
      * Unlike Video, a photo record has no thumbnail field, which is why AlbumItem reuses photoLink
@@ -55,7 +71,14 @@
         val photoLink: String,
         @SerializedName("photo_tag")
         val photoTag: String,
-    ): Serializable
+    ): Serializable {
+        /**
+         * Tells whether this photo fits the search, going by its album name and tag. It never fits
+         * a search for videos only.
+         */
+        fun matches(search: MediaSearch): Boolean =
+            search.acceptsKind(MediaType.photo) && search.acceptsText(albumName, photoTag)
+    }
 
     data class Video(
         @SerializedName("video_id")
@@ -74,7 +97,14 @@
         val videoThumbnail: String,
         @SerializedName("video_tag")
         val videoTag: String,
-    ): Serializable
+    ): Serializable {
+        /**
+         * Tells whether this video fits the search, going by its album name and tag. It never fits
+         * a search for photos only.
+         */
+        fun matches(search: MediaSearch): Boolean =
+            search.acceptsKind(MediaType.video) && search.acceptsText(albumName, videoTag)
+    }
 
     /**
      * Combines photos and videos in one record. mediaType says which one it is, and mediaOrder and
@@ -103,7 +133,15 @@
         val mediaThumbnail: String,
         @SerializedName("media_tag")
         val mediaTag: String,
-    ): Serializable
+    ): Serializable {
+        /**
+         * Tells whether this entry fits the search, going by its album name, tag and mediaType.
+         * Gson leaves mediaType null for a value it does not know; such an entry fits only
+         * searches that ask for no particular kind.
+         */
+        fun matches(search: MediaSearch): Boolean =
+            search.acceptsKind(mediaType) && search.acceptsText(albumName, mediaTag)
+    }
 
     /**
      * Has no SerializedName annotations, because it is built in code from the server records
@@ -158,10 +196,41 @@
             media.mediaThumbnail,
             media.mediaTag
         )
+
+        /**
+         * Tells whether this item fits the search, going by its album name, tag and itemType. The
+         * answer is the same as for the record the item was built from.
+         */
+        fun matches(search: MediaSearch): Boolean =
+            search.acceptsKind(itemType) && search.acceptsText(albumName, itemTag)
     }
     /**
      * Constants are lowercase because Gson matches enum values by constant name here, so a JSON
      * media_type must be exactly "photo" or "video".
      */
     enum class MediaType { photo, video }
+
+    /**
+     * What a user looks for in the gallery: some text and, if kind is given, only photos or only
+     * videos. Build it once and pass it to the matches function of each record in a list.
+     *
+     * The text is taken as separate words. Every word must occur in the record, in any order and
+     * letter case, and part of a longer word is enough. Blank text excludes nothing. For example,
+     * MediaSearch("beach trip") fits a photo tagged "Beach" in the album "Summer trip".
+     */
+    class MediaSearch(text: String, val kind: MediaType? = null) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** True if no kind is asked for, or if it is the given one. */
+        fun acceptsKind(mediaKind: MediaType?): Boolean = kind == null || kind == mediaKind
+
+        /**
+         * True if each word occurs in at least one of the texts. Gson can leave null in a field
+         * that the JSON lacks, so null texts are allowed and skipped.
+         */
+        fun acceptsText(vararg texts: String?): Boolean =
+            words.all { word ->
+                texts.any { it != null && it.contains(word, ignoreCase = true) }
+            }
+    }
 }
